When something else on the device needs the microphone and speaker for a moment, such as an incoming phone call, an audio-talk session has no way to step aside. Callers must stop playback and sampling themselves, remember which were on, and restart them later, and a play or sample request in between grabs the device back. Let a caller set the session's local audio aside and bring it back as it was, without ending the talk. Play and sample requests made meanwhile should return 1 and take effect afterwards; stops should cancel. Ending the talk should leave nothing to bring back. Otherwise the existing controls behave as today.

The class is a thin layer over a native handle. playSound, stopSound, startSampleAudio and stopSampleAudio each make one native call with the handle and return the native int as it comes. The only state that goes with the target is the handle, so the object cannot say whether the speaker or the microphone was asked for. That is the root of the gap: whoever needs to interrupt the audio has to carry that knowledge outside the session.

The interruption I have in mind is temporary. A phone call arrives, the device audio should be free for its duration, and afterwards the conversation should carry on as it was. Destroying the session is far too strong for that, and stopTalk ends the talk itself. What is needed sits between those: silence the two local ends, keep the talk, and know what to put back.

I limit this to playback and sampling, since those are the two controls that concern this device's speaker and microphone. The transfer controls and the requests to the other side to record are about the stream and the peer, and interrupting them would have effects on the remote device that nobody asks for when a local phone rings. Keeping the scope to two things also means two booleans are enough to record what to put back, with no collection of running parts to maintain.

The state I record is what the caller wants, not what the native layer is doing. playSound sets soundWanted and stopSound clears it; the sampling pair does the same with sampleWanted. I do not look at the native result before recording, because this class passes those ints through without interpreting them, and nothing here says which values mean failure. Recording the wish avoids guessing: if a start did not succeed, bringing the audio back simply tries again what the caller asked for.

Setting the audio aside is holdAudio. It raises audioHeld and then stops sampling and playback natively. I considered stopping only what is recorded as wanted, but that leaves the device busy if sound is running for a reason this object has not recorded, for instance if the native layer turns it on by itself when a talk starts. I do not know that it does, so stopping both is the safer promise. The price is a possibly redundant stop on something already quiet, which a caller can cause today by calling stopSound twice.

It must not go through the public stopSound and stopSampleAudio, though. Those now express the caller's decision and clear the wish, so using them would erase exactly what has to be remembered. Calling the native methods directly keeps the two meanings apart: a stop from the caller is a decision, a stop from the hold is an interruption.

The less obvious half is what happens to a start during the hold. One option is to let it through, on the grounds that an explicit request wins. But a screen that refreshes itself and calls playSound while a phone call is running would then take the speaker back, and the hold would promise nothing. So playSound and startSampleAudio record the wish, skip the native call and return 1. That value follows startTransferAudio and stopTransferAudio, which return 1 whenever a session exists.

Stops during a hold still go to native code and still return its result. Nothing should be playing at that point, but a stop is harmless to the purpose of the hold, and passing it through keeps the return value honest. What matters is that the wish is cleared, so a user who mutes during the phone call does not hear the speaker come back afterwards.

stopTalk needs care as well. Suppose the user hangs up the talk while the audio is held. If sampleWanted survived that, releasing the hold would open the microphone for a conversation that is over, which is the worst outcome this feature could produce. So stopTalk clears both wishes, held or not. A new talk then has to ask for sound and sampling again before a hold will restore them. If some caller keeps playback running across stopTalk and startTalk without calling playSound again, a hold silences it and the release does not bring it back; I think that is the right side to err on, and it only concerns callers who use the hold.

Take a session with handle 42 on which the caller has called startTalk, playSound and startSampleAudio. Under the present lines, freeing the device means calling stopSampleAudio and stopSound, and a playSound arriving in the middle goes straight to the native playSound with 42, so the speaker is taken again. Under the new lines soundWanted and sampleWanted are both true; holdAudio stops both and returns 1, the playSound in the middle returns 1 without a native call, and releaseAudio calls the native playSound and then startSampleAudio, each once, with 42.

Now the same session, but the caller calls stopSampleAudio during the hold. Today the object keeps no trace of the earlier start or of this stop, so any restart logic outside has to notice it. With the new state sampleWanted becomes false, soundWanted stays true, and releaseAudio restarts playback only. With stopTalk instead, both are false and releaseAudio restarts nothing, yet still returns 1 because there was a hold to release.

Repeated calls should be dull. A second holdAudio repeats the stops and changes no wish, so one release is enough. A releaseAudio with no hold in force returns 0 and starts nothing, which prevents a stray release from starting playback twice. With a handle of 0 both return 0 and isAudioHeld is false, in line with the no-session rule in the header comment; that check also means leftover flags on a released session cannot matter. The header does need rewording, since a control no longer always reaches its native call.

I add no locking. The methods around this take none, and holding a lock across native calls could block a listener callback that calls back in from another thread, a risk that does not exist now. The consequence is that a start racing with a hold on another thread can slip past the flag, so the hold should be driven from the thread that drives the other controls, and I say so in its comment. I also leave the three new methods without MethodTrace calls, because the ids are probably allocated across the whole program and I should not invent some. They are offered on the class itself, so code that holds only an IAudioTalker cannot call them until that interface is extended.

A test would need a stand-in for the native class that records calls. It should pin down that without a hold each playback and sampling control makes its one native call and returns that call's result; that a hold stops both ends and a release restores only what is wanted, sound before sampling; that a start during a hold returns 1 and reaches native code only on release; that a stop or stopTalk during a hold cancels the restart; and that a release without a hold starts nothing.

@@ -2,8 +2,13 @@
  * Java wrapper around one native audio-talk session identified by a long handle. The constructor
  * creates the session from the target's JSON form, and each control method passes that handle to
  * the matching NativeAudioTalker call. A handle of 0 is the no-session state: every method then
- * returns 0 or does nothing without touching native code. destroy releases the session and sets
- * the handle to 0, so later calls become no-ops.
+ * returns 0 or false, or does nothing, without touching native code. destroy releases the session
+ * and sets the handle to 0, so later calls become no-ops.
+ *
+ * The local audio, meaning playback and sampling, can be held for a while with holdAudio and
+ * brought back with releaseAudio, for example around an incoming phone call. The talk itself goes
+ * on during a hold. playSound and startSampleAudio are then only remembered, and releaseAudio
+ * passes them on to native code.
  */
 package com.mm.audiotalk;
 
@@ -17,6 +22,21 @@
      * Native session handle; it is 0 when creation returned 0 and after destroy.
      */
     private long talkHandle;
+    /**
+     * Whether the caller wants playback: set by playSound, cleared by stopSound and stopTalk. It
+     * records the request and not the native state, so a hold leaves it alone.
+     */
+    private boolean soundWanted;
+    /**
+     * Whether the caller wants sampling: set by startSampleAudio, cleared by stopSampleAudio and
+     * stopTalk. A hold leaves it alone too.
+     */
+    private boolean sampleWanted;
+    /**
+     * True between holdAudio and releaseAudio. While it is set, no playback or sampling is started
+     * by this object.
+     */
+    private boolean audioHeld;
 
     public AudioTalker(ITalkTarget target) {
         MethodTrace.begin(4456);
@@ -63,6 +83,10 @@
             MethodTrace.end(4459);
             return 0;
         }
+        // The conversation is over, so a later releaseAudio must not open the speaker or the
+        // microphone for it again.
+        this.soundWanted = false;
+        this.sampleWanted = false;
         int stopTalk = NativeAudioTalker.stopTalk(this.talkHandle);
         MethodTrace.end(4459);
         return stopTalk;
@@ -75,6 +99,8 @@
             MethodTrace.end(4460);
             return 0;
         }
+        // During a hold this also cancels the restart of playback by releaseAudio.
+        this.soundWanted = false;
         int stopSound = NativeAudioTalker.stopSound(this.talkHandle);
         MethodTrace.end(4460);
         return stopSound;
@@ -87,6 +113,13 @@
             MethodTrace.end(4461);
             return 0;
         }
+        this.soundWanted = true;
+        // During a hold the request is only remembered; releaseAudio carries it out. As in
+        // startTransferAudio, 1 stands for a call made on an existing session.
+        if (this.audioHeld) {
+            MethodTrace.end(4461);
+            return 1;
+        }
         int playSound = NativeAudioTalker.playSound(this.talkHandle);
         MethodTrace.end(4461);
         return playSound;
@@ -99,6 +132,12 @@
             MethodTrace.end(4462);
             return 0;
         }
+        this.sampleWanted = true;
+        // As in playSound, a request during a hold waits for releaseAudio.
+        if (this.audioHeld) {
+            MethodTrace.end(4462);
+            return 1;
+        }
         int startSampleAudio = NativeAudioTalker.startSampleAudio(this.talkHandle);
         MethodTrace.end(4462);
         return startSampleAudio;
@@ -111,9 +150,64 @@
             MethodTrace.end(4463);
             return 0;
         }
+        // During a hold this also cancels the restart of sampling by releaseAudio.
+        this.sampleWanted = false;
         int stopSampleAudio = NativeAudioTalker.stopSampleAudio(this.talkHandle);
         MethodTrace.end(4463);
         return stopSampleAudio;
+    }
+
+    /**
+     * Frees the microphone and the speaker for something else on the device without ending the
+     * talk. Until releaseAudio is called, playSound and startSampleAudio are remembered instead of
+     * carried out, and stopSound, stopSampleAudio and stopTalk cancel what was remembered.
+     * Holding again during a hold is harmless, and one releaseAudio ends it.
+     *
+     * Call this from the thread that drives the other controls: a start that runs at the same
+     * time on another thread can miss the hold.
+     *
+     * @return 1 when a session exists, 0 otherwise; the native results are not reported
+     */
+    public int holdAudio() {
+        if (this.talkHandle == 0) {
+            return 0;
+        }
+        this.audioHeld = true;
+        // Both are stopped whether or not they were asked for here, so that the device is free in
+        // any case. The native calls are made directly because stopSampleAudio and stopSound would
+        // also forget what the caller wants.
+        NativeAudioTalker.stopSampleAudio(this.talkHandle);
+        NativeAudioTalker.stopSound(this.talkHandle);
+        return 1;
+    }
+
+    /**
+     * Ends a hold and starts the playback and the sampling that the caller wants by now, which
+     * covers requests made before the hold as well as during it.
+     *
+     * @return 1 when a hold was ended, 0 when there is no session or no hold; the native results
+     *         are not reported
+     */
+    public int releaseAudio() {
+        // Without a hold nothing may be started here, since it could be running already.
+        if (this.talkHandle == 0 || !this.audioHeld) {
+            return 0;
+        }
+        this.audioHeld = false;
+        if (this.soundWanted) {
+            NativeAudioTalker.playSound(this.talkHandle);
+        }
+        if (this.sampleWanted) {
+            NativeAudioTalker.startSampleAudio(this.talkHandle);
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the local audio is held at the moment; always false without a session.
+     */
+    public boolean isAudioHeld() {
+        return this.talkHandle != 0 && this.audioHeld;
     }
 
     @Override
